Releasing one direction arrow while the opposite arrow is still held centres the stick axis. If I hold "down" and then tap "up", the stick goes back to 0 as soon as "up" is lifted, even though my finger is still on "down", and it stays centred until I lift and press again. The axis should return to the still-held arrow's deflection and centre only when neither arrow on that axis is held.

The arrow buttons share two axes of the left stick. On press (what 256), up and down write -32767 and 32767 to LeftJoystickYChange, and left and right write -32767 and 32767 to LeftJoystickXChange. On release (what 257), every arrow writes 0 to its axis without checking anything. Each press simply overwrites the axis, so the last press wins, which is fine. Each release, though, discards whatever the other arrow on the same axis asked for. The sequence is down pressed (Y = 32767), up pressed (Y = -32767), up released (Y = 0), while the finger on down never moved. Under the new lines the release of up finds m_btn_down still active and writes Y = 32767, so the stick snaps back to what the user is actually holding. With no opposite arrow held, release still writes 0, exactly as today.

The state I need already exists. onTouchEvent only releases controls whose m_bActive is set and only claims controls whose m_bActive is clear, so that flag is the held state of each arrow. The handler receives its messages through the message queue, and OnButtonUp probably clears m_bActive before the release message is handled. That means that when the release of one arrow is handled, the flag of the opposite arrow tells whether it is still down. I prefer reading that flag over keeping separate press counters in the handler. A counter would duplicate state the controls already track and could drift if a message were ever dropped. Recomputing in onTouchEvent would move gamepad mapping out of the one switch that owns it.

Edge cases: if both arrows on an axis are released in the same burst, both release messages are handled after both flags are clear, so both write 0 and the axis ends centred. If the opposite arrow is pressed again before the release message is handled, its own press message follows in the queue and writes the same full deflection, so the result is consistent either way. The other axis is still left alone, because each release touches only its own axis. The accelerometer callback also writes both axes while the gravity toggle is on. That interaction does not change, since the sensor overwrites the axes on its next reading regardless.

The comment on the press case for m_id_up claims that release sets the axis back to 0. That stops being true when the opposite arrow is held, so I reword it in the same pass. The throttle pair has a similar shape, but I keep this change to the arrows so it stays one coherent fix.

A test should drive the handler with press and release messages for the arrow IDs, with m_bActive set to match. It should check that releasing up while down is active leaves Y at 32767, that releasing right while left is active leaves X at -32767, and that releasing a lone arrow still gives 0. It should also check that an X release never alters Y.

@@ -245,7 +245,8 @@
 						break;
 					case m_id_up:
 						// Arrow buttons push the left stick to a full axis deflection; release
-						// sets only that axis back to 0, leaving the other axis as it is.
+						// leaves the other axis as it is and sets this axis back to 0, or to the
+						// opposite arrow's deflection while that arrow is still held.
 						m_GamePad.LeftJoystickYChange((short) -32767);
 						m_GamePad.SendData();
 						break;
@@ -312,19 +313,33 @@
 						m_GamePad.SendData();
 						break;
 					case m_id_up:
-						m_GamePad.LeftJoystickYChange((short) 0);
+						// A still-held opposite arrow takes the axis back instead of leaving it
+						// centred while that finger is down.
+						if (m_btn_down.m_bActive)
+							m_GamePad.LeftJoystickYChange((short) 32767);
+						else
+							m_GamePad.LeftJoystickYChange((short) 0);
 						m_GamePad.SendData();
 						break;
 					case m_id_down:
-						m_GamePad.LeftJoystickYChange((short) 0);
+						if (m_btn_up.m_bActive)
+							m_GamePad.LeftJoystickYChange((short) -32767);
+						else
+							m_GamePad.LeftJoystickYChange((short) 0);
 						m_GamePad.SendData();
 						break;
 					case m_id_left:
-						m_GamePad.LeftJoystickXChange((short) 0);
+						if (m_btn_right.m_bActive)
+							m_GamePad.LeftJoystickXChange((short) 32767);
+						else
+							m_GamePad.LeftJoystickXChange((short) 0);
 						m_GamePad.SendData();
 						break;
 					case m_id_right:
-						m_GamePad.LeftJoystickXChange((short) 0);
+						if (m_btn_left.m_bActive)
+							m_GamePad.LeftJoystickXChange((short) -32767);
+						else
+							m_GamePad.LeftJoystickXChange((short) 0);
 						m_GamePad.SendData();
 						break;
 					// The gravity toggle acts only on release. The checked state decides the
